The voucher screen tests repeat the same steps for adding a voucher: open the add popup, type a number, confirm. That is done twice, line for line, and only the number differs. The list checks are also uneven. Positive checks pass the list texts as the failure message, and they read the list twice per check. The negative checks give no message at all. I want each step written once, and every list check, positive or negative, to report what the list held when it fails. No existing check should be dropped or loosened.

Today the two popup tests, addsAVoucherByItsNumber and aNumberTakenByAnotherUserIsRefused, each carry the same four lines. They click frist_right and fetch the latest PopupWindow through shadowOf on the application. They cast the content view's R.id.content to EditText and set the voucher number, then click btn_yes. The only difference is the literal, DJQ0000506 in one and DJQ0000505 in the other. Any change to how the popup is driven, such as a different field id or a different way to find the window, has to be made twice. A third add case would copy the block again.

The list assertions have their own duplication, and it is inconsistent. A comment in the first test explains that the full texts are passed as the message so a failure shows the list contents. The lines follow that only for the positive checks, as assertTrue(AppHost.texts(list), AppHost.texts(list).contains(...)). The negative checks are written as assertTrue(!AppHost.texts(list).contains(...)) with no message. If "维修代金券" ever shows up on the first tab, or "保养代金券" on the second, the failure is a bare AssertionError. It says nothing about what the list held, which is exactly what the comment says the message is for.

There is a smaller problem in the positive form. It calls AppHost.texts(list) twice, once for the message and once for the check. The list is filled asynchronously, which is why the setup and the tab switch both go through waitUntil. So the message and the check can in principle read different states of the list. Reading the texts once into a local and using that string for both makes the message describe exactly what was checked.

I plan three private helpers at the bottom of the class. addVoucher(String number) holds the four popup lines with the number as a parameter. assertListed(String expected) reads AppHost.texts(list) once and asserts that it contains the expected text, with the texts as message. assertNotListed(String unexpected) does the same with the negation. The explaining comment moves onto the helpers, since the first test no longer holds the pattern it describes. I also extend the comment to say why the texts are read once.

I thought about using assertFalse for the negative helper. It would need a new static import, and assertTrue(texts, !texts.contains(unexpected)) matches the existing style just as well, so I keep assertTrue. I also considered a helper that switches tabs and waits for a marker. rightGroup is clicked only once, though, so that would be abstraction without duplication, and I leave the tab switch and its waitUntil inline. The waitUntil lambdas in open and in the tests also call AppHost.texts(list). They are polling conditions, not assertions, so a message makes no sense there and they stay as they are.

The tests check the same things as before. In listsMyUsableVouchersThenUsedAndExpiredOnes, the first tab must still contain "¥20 | 新用户代金券 | 有效期：2024-01-01至2099-12-31" and must not contain "维修代金券". After rightGroup and the wait for "节日代金券", the list must contain "维修代金券 | 有效期：2024-01-01至2099-12-31 | 已使用" and "已过期", and must not contain "保养代金券". Each substring is passed to the helpers unchanged, so the strength of every check is the same. The negative ones just gain a message.

Here is an example of the difference. Suppose the second tab wrongly still shows the usable voucher, and its joined texts include "保养代金券". Today the last assertion fails with a plain AssertionError and nothing else. With assertNotListed("保养代金券") it fails with the full joined texts as the message, so the stray entry shows up right away. A passing case is unchanged. If the first tab's joined texts contain the ¥20 entry, assertListed passes exactly as the present assertTrue does.

The two add tests keep their shape. addsAVoucherByItsNumber calls addVoucher("DJQ0000506"), waits for the "新增成功" toast and for "¥50" in the list, and checks that the store's voucher now has loginName 13800000000. aNumberTakenByAnotherUserIsRefused still reassigns DJQ0000505 to 13900000000 in server.store before calling addVoucher("DJQ0000505"), then waits for "该代金券已被领取". The order of setup, click and wait is the same in both. Only the popup steps now live in one place.

The helpers use only what the class already uses: screen, list, R ids, shadowOf, RuntimeEnvironment, PopupWindow, EditText, AppHost.texts and assertTrue. No imports change. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The header comment still holds: list contents are still read with AppHost.texts and matched as one joined string.

@@ -45,25 +45,20 @@
 
 	@Test
 	public void listsMyUsableVouchersThenUsedAndExpiredOnes() {
-		// Passing the full texts as the message shows what the list held whenever the assertion
-		// fails.
-		assertTrue(AppHost.texts(list), AppHost.texts(list).contains("¥20 | 新用户代金券 | 有效期：2024-01-01至2099-12-31"));
-		assertTrue(!AppHost.texts(list).contains("维修代金券"));
+		assertListed("¥20 | 新用户代金券 | 有效期：2024-01-01至2099-12-31");
+		assertNotListed("维修代金券");
 		// rightGroup switches to the second tab, which must hold the used and expired vouchers and
 		// none of the usable ones.
 		screen.findViewById(R.id.rightGroup).performClick();
 		AppHost.waitUntil(() -> AppHost.texts(list).contains("节日代金券"));
-		assertTrue(AppHost.texts(list), AppHost.texts(list).contains("维修代金券 | 有效期：2024-01-01至2099-12-31 | 已使用"));
-		assertTrue(AppHost.texts(list), AppHost.texts(list).contains("已过期"));
-		assertTrue(!AppHost.texts(list).contains("保养代金券"));
+		assertListed("维修代金券 | 有效期：2024-01-01至2099-12-31 | 已使用");
+		assertListed("已过期");
+		assertNotListed("保养代金券");
 	}
 
 	@Test
 	public void addsAVoucherByItsNumber() {
-		screen.findViewById(R.id.frist_right).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.content)).setText("DJQ0000506");
-		pop.getContentView().findViewById(R.id.btn_yes).performClick();
+		addVoucher("DJQ0000506");
 		AppHost.waitForToast("新增成功");
 		AppHost.waitUntil(() -> AppHost.texts(list).contains("¥50"));
 		// The added voucher now belongs to the test user 13800000000 in the store.
@@ -74,10 +69,27 @@
 	public void aNumberTakenByAnotherUserIsRefused() {
 		// Giving DJQ0000505 to another loginName first is what makes the server refuse the add.
 		server.store.find("vouchers", "seriesNumber", "DJQ0000505").addProperty("loginName", "13900000000");
+		addVoucher("DJQ0000505");
+		AppHost.waitForToast("该代金券已被领取");
+	}
+
+	/** Opens the add popup from frist_right, types the voucher number and confirms with btn_yes. */
+	private void addVoucher(String number) {
 		screen.findViewById(R.id.frist_right).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.content)).setText("DJQ0000505");
+		((EditText) pop.getContentView().findViewById(R.id.content)).setText(number);
 		pop.getContentView().findViewById(R.id.btn_yes).performClick();
-		AppHost.waitForToast("该代金券已被领取");
+	}
+
+	// Passing the full texts as the message shows what the list held whenever the assertion
+	// fails. They are read once so the message and the check see the same list.
+	private void assertListed(String expected) {
+		String texts = AppHost.texts(list);
+		assertTrue(texts, texts.contains(expected));
+	}
+
+	private void assertNotListed(String unexpected) {
+		String texts = AppHost.texts(list);
+		assertTrue(texts, !texts.contains(unexpected));
 	}
 }
